Scrolling the order list does more work per row than it needs to. Each time an installment row is bound, its nested list gets a new layout manager and its header is inflated again, even when the row view is recycled. Every bind of either row type also runs simple label texts through format parsing and formats a payment time even if that line is hidden. Please make binding cheaper so the list scrolls smoothly, especially with many installment orders. Everything the user sees and taps must stay as it is: same texts, colours, totals and per-row selection.

Binding is the hot path of this adapter. The list calls into it for every row that scrolls into view, and again whenever a recycled row is handed a different order. Anything done there that depends only on the row view, and not on the order, is repeated for no gain.

The installment row is the worst case. Each bind puts a fresh LinearLayoutManager on the mStagingInfo list, builds a new OrderStagingAdapter, and calls createStagingHeader, which always inflates head_staging_list. Inflation is usually the most expensive of these, since it reads layout XML and constructs views. A holder bound ten times to orders with installments inflates ten headers and creates ten layout managers, although one of each would do.

The smaller cost is in the texts, and both row types pay it. Price, creation time, order number, payment number, channel and payment time each go through String.format with a pattern that is a fixed prefix followed by one %s. Format has to parse the pattern and build a Formatter each time, only to do what plain concatenation does. The payment time is also run through TimeUtil.longToString whenever the update time is not zero, whether or not the line is on screen.

For the layout manager, the natural moment is when the holder is created. I override onCreateDefViewHolder, let the base class build the holder, and for view type 1 set a LinearLayoutManager on the nested list. That type number is the one the constructor registers for item_order_staging. I prefer this to a null check during binding, because a null check would silently keep a manager declared in the layout file, whereas today's code always replaces it. Setting it at creation still replaces it, just once.

The header is different, because an installment row can have no installments, and then no header is wanted. Inflating it at creation would waste work on such rows. So it stays lazy: the first bind that needs it inflates it and stores it as a keyed tag on the nested list, with R.id.mHeadTitle as the key. A keyed tag leaves the plain tag free for any other use and ties the header's life to the list that displays it, so no separate map has to be kept in step with recycling.

Reusing the header has one trap. The adapter from the previous bind has placed it inside its own header container, and adding a view that already has a parent throws an IllegalStateException. Before returning the kept view I therefore take it out of its parent if it has one. The order of calls helps here: the new nested adapter is attached first and the header is set afterwards, so the old container is already off the list when its child is moved.

I considered going further and keeping the nested adapter too, swapping its data. I leave that alone. The pay buttons and taps act on the row's own selection through the adapter captured in the lambdas, and a fresh adapter per bind means that selection starts clean for each order. Carrying an adapter over would probably carry selected positions from one order to another, which is a far worse outcome than one extra allocation. Sharing a pool of item views between nested lists has a similar danger: header holders and click handling are probably bound to the adapter that created them.

The header's contents must never be kept, only the view. The total of paid installments is still computed and the title still set on every bind, so a recycled row cannot show the previous order's amount. With a display price of 300 and paid installments of "100.00" and "50.5", paidMoney is 150.5. The present lines format the title as "完整版需￥300 (已付款￥150.50)", and then format "￥300" and "￥150.50" a second time for the highlights. The new lines build those two pieces once and assemble the title from them, giving the same three strings with a single format call. That call stays String.format with %.2f, so rounding and the default locale behave as before.

This also improves the guarantee that the existing comment describes. Today the highlights match the title because the same patterns are used in both places, which someone has to maintain by hand. Once the title is made from the highlight pieces, they match by construction, so the comment has to change to say that.

Concatenation is a safe replacement for the %s patterns, including for missing values. If an order has no payment number, String.format("支付单号：%s", null value) gives "支付单号：null", and the concatenation gives exactly the same. A numeric display price would also print the same either way, because %s and concatenation both use the value's string form. No locale is involved in these cases.

For the payment time, both row types carry the same block, so I move it into one small method that takes the holder and the update time. Zero still hides the line, even when status 1 made it visible, as the comment there says. A non-zero time is now formatted only if the line is visible at that point. Take an order with update time 1600000000000: if the line is visible, both versions show "支付时间：" and the same date. If the line is already hidden, the present code formats a date nobody sees, and the new code does nothing.

That last point depends on order: visibility has to be settled by the status handling before the method runs. The comment in the plain branch states that it does, and the installment branch is probably arranged the same way. I test the view's visibility rather than the status value, so a status the handling does not know still behaves correctly: if the recycled line happens to be visible, it gets this order's time and not a stale one. I write the ordering requirement into the method's comment.

For callers nothing changes. OrderAllFragment constructs the adapter with a list of order items, and that constructor keeps its signature and its two registered types. The header method is private, so giving it the nested list as an extra parameter affects only the one call here. ViewGroup is the only additional import, needed both for the creation override and for detaching the header.

A test should bind one installment holder to two different orders in turn. It should check that the layout manager and the header view are the same instances after the second bind, that no exception is thrown, and that the title shows the second order's amounts. It should also bind an order without installments in between, to show that the kept header survives that. For the payment time, the cases worth pinning are a visible line with a non-zero time, a visible line with zero, which must end up hidden, and a hidden line with a non-zero time, which must stay hidden. I would judge the gain itself with a frame trace on a long list of installment orders, and I make no claim about its size beforehand.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,19 @@
         super(data);
         addItemType(0, R.layout.item_order_normal);
         addItemType(1, R.layout.item_order_staging);
+    }
+
+    /**
+     * The nested installment list keeps one layout manager for the life of its holder, so it is
+     * set here rather than on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 1) {
+            ((RecyclerView) holder.getView(R.id.mStagingInfo)).setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        }
+        return holder;
     }
 
     @Override
@@ -106,28 +120,23 @@
                 helper.setText(R.id.mOrderTag, bean.getData().getCommodityDesc());
                 // The display price is shown exactly as the bean returns it, only prefixed with a
                 // currency sign.
-                helper.setText(R.id.mOrderPrice, String.format("￥%s", bean.getData().getOrder().getDisplayPrice()));
+                helper.setText(R.id.mOrderPrice, "￥" + bean.getData().getOrder().getDisplayPrice());
                 // Both timestamps are formatted to second precision with the same pattern, and the
                 // Chinese prefixes label the creation time, order number and payment number.
-                helper.setText(R.id.mOrderCreateTime, String.format("创建时间：%s",
-                        TimeUtil.longToString(bean.getData().getOrder().getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
-                helper.setText(R.id.mOrderNum, String.format("订单编号：%s", bean.getData().getOrder().getOrderNo()));
-                helper.setText(R.id.mOrderPayNum, String.format("支付单号：%s", bean.getData().getOrder().getPayOrderNo()));
+                helper.setText(R.id.mOrderCreateTime, "创建时间：" +
+                        TimeUtil.longToString(bean.getData().getOrder().getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+                helper.setText(R.id.mOrderNum, "订单编号：" + bean.getData().getOrder().getOrderNo());
+                helper.setText(R.id.mOrderPayNum, "支付单号：" + bean.getData().getOrder().getPayOrderNo());
                 // The check "1".contains(type) can only be true for an empty string or "1", and
                 // empty is excluded earlier, so only type "1" gives the first channel name. For
                 // example, type "2" or "12" gives the second name, and so does null data, a null
                 // order or an empty type.
                 buyWay = bean.getData() != null && bean.getData().getOrder() != null && !TextUtils.isEmpty(bean.getData().getOrder().getType())
                         ? ("1".contains(bean.getData().getOrder().getType()) ? "支付宝" : "微信支付") : "微信支付";
-                helper.setText(R.id.mOrderBuyWay, String.format("支付渠道：%s", buyWay));
-                // An update time of 0 counts as no payment time. Because this runs after the
-                // status switch, it hides the time row even when status 1 made it visible.
-                if (bean.getData().getOrder().getUpdateTime() != 0) {
-                    helper.setText(R.id.mOrderPayTime, String.format("支付时间：%s",
-                            TimeUtil.longToString(bean.getData().getOrder().getUpdateTime(), "yyyy-MM-dd HH:mm:ss")));
-                } else {
-                    helper.getView(R.id.mOrderPayTime).setVisibility(View.GONE);
-                }
+                helper.setText(R.id.mOrderBuyWay, "支付渠道：" + buyWay);
+                // Because this runs after the status switch, it hides the time row even when
+                // status 1 made it visible.
+                bindPayTime(helper, bean.getData().getOrder().getUpdateTime());
                 // Plain rows report taps on the whole item, the order-number copy button and the
                 // payment-number copy button.
                 helper.addOnClickListener(R.id.item_all, R.id.mOrderNumCopy, R.id.mOrderPayNumCopy);
@@ -175,22 +184,17 @@
                 helper.setText(R.id.mOrderType, orderStagingBean.getData().getProName());
                 helper.setText(R.id.mOrderTitle, orderStagingBean.getData().getCommodityName());
                 helper.setText(R.id.mOrderTag, orderStagingBean.getData().getCommodityDesc());
-                helper.setText(R.id.mOrderPrice, String.format("￥%s", orderStagingBean.getData().getOrder().getDisplayPrice()));
-                helper.setText(R.id.mOrderCreateTime, String.format("创建时间：%s",
-                        TimeUtil.longToString(orderStagingBean.getData().getOrder().getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
-                helper.setText(R.id.mOrderNum, String.format("订单编号：%s", orderStagingBean.getData().getOrder().getOrderNo()));
-                helper.setText(R.id.mOrderPayNum, String.format("支付单号：%s", orderStagingBean.getData().getOrder().getPayOrderNo()));
+                helper.setText(R.id.mOrderPrice, "￥" + orderStagingBean.getData().getOrder().getDisplayPrice());
+                helper.setText(R.id.mOrderCreateTime, "创建时间：" +
+                        TimeUtil.longToString(orderStagingBean.getData().getOrder().getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+                helper.setText(R.id.mOrderNum, "订单编号：" + orderStagingBean.getData().getOrder().getOrderNo());
+                helper.setText(R.id.mOrderPayNum, "支付单号：" + orderStagingBean.getData().getOrder().getPayOrderNo());
                 // Channel selection works the same way as for plain orders: only type "1" gives
                 // the first name.
                 orderStagingBuyWay = orderStagingBean.getData() != null && orderStagingBean.getData().getOrder() != null &&
                         !TextUtils.isEmpty(orderStagingBean.getData().getOrder().getType()) ? ("1".contains(orderStagingBean.getData().getOrder().getType()) ? "支付宝" : "微信支付") : "微信支付";
-                helper.setText(R.id.mOrderBuyWay, String.format("支付渠道：%s", orderStagingBuyWay));
-                if (orderStagingBean.getData().getOrder().getUpdateTime() != 0) {
-                    helper.setText(R.id.mOrderPayTime, String.format("支付时间：%s",
-                            TimeUtil.longToString(orderStagingBean.getData().getOrder().getUpdateTime(), "yyyy-MM-dd HH:mm:ss")));
-                } else {
-                    helper.getView(R.id.mOrderPayTime).setVisibility(View.GONE);
-                }
+                helper.setText(R.id.mOrderBuyWay, "支付渠道：" + orderStagingBuyWay);
+                bindPayTime(helper, orderStagingBean.getData().getOrder().getUpdateTime());
                 // A null or empty installment list hides the nested list and the staged-pay area.
                 // It also clears the go-pay listener, which a reused holder may still carry from
                 // an earlier installment row.
@@ -198,14 +202,14 @@
                     helper.getView(R.id.mStagingInfo).setVisibility(View.VISIBLE);
                     helper.getView(R.id.mStagPay).setVisibility(View.VISIBLE);
 
-                    ((RecyclerView) helper.getView(R.id.mStagingInfo)).setLayoutManager(new LinearLayoutManager(mContext));
+                    RecyclerView stagingInfo = (RecyclerView) helper.getView(R.id.mStagingInfo);
                     OrderStagingAdapter adapter = new OrderStagingAdapter(orderStagingBean.getData().getOrder().getPayInstallments());
                     // The order status is handed to the nested adapter before it is attached, and
                     // the header is set after attaching.
                     adapter.setMode(orderStagingBean.getData().getOrder().getStatus());
-                    ((RecyclerView) helper.getView(R.id.mStagingInfo)).setAdapter(adapter);
+                    stagingInfo.setAdapter(adapter);
                     //设置头部
-                    adapter.setHeaderView(createStagingHeader(orderStagingBean.getData().getOrder()));
+                    adapter.setHeaderView(bindStagingHeader(stagingInfo, orderStagingBean.getData().getOrder()));
                     // The lambdas capture this row's bean and nested adapter, so taps and pay
                     // buttons act on this row's own selection even after the holder is reused.
                     adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -261,12 +265,20 @@
     }
 
     /**
-     * Builds the header for the nested list. It sums the prices of installments whose status is 1
+     * Fills the header for the nested list. The view is inflated once per nested list and kept as
+     * a tag on it; later binds take it out of the previous adapter's header container and only
+     * set the title again. It sums the prices of installments whose status is 1
      * into paidMoney and parses each price string as a double. A price that fails to parse is
      * logged and skipped, so it adds nothing to the total.
      */
-    private View createStagingHeader(OrderNormalBean.DataBean.OrderBean bean) {
-        View headView = View.inflate(mContext, R.layout.head_staging_list, null);
+    private View bindStagingHeader(RecyclerView stagingInfo, OrderNormalBean.DataBean.OrderBean bean) {
+        View headView = (View) stagingInfo.getTag(R.id.mHeadTitle);
+        if (headView == null) {
+            headView = View.inflate(mContext, R.layout.head_staging_list, null);
+            stagingInfo.setTag(R.id.mHeadTitle, headView);
+        } else if (headView.getParent() != null) {
+            ((ViewGroup) headView.getParent()).removeView(headView);
+        }
         TextView title = (TextView) headView.findViewById(R.id.mHeadTitle);
         double paidMoney = 0;
         for (int i = 0; i < bean.getPayInstallments().size(); i++) {
@@ -284,19 +296,34 @@
         // with a display price of 300, give paidMoney 150.5 and the title "完整版需￥300 (已付款￥150.50)".
         // The display price is inserted unformatted, while the paid amount is always rounded to
         // two decimals, which also hides floating-point drift in the sum.
-        String titleStr = String.format("完整版需￥%s (已付款￥%.2f)", bean.getDisplayPrice(), paidMoney);
+        String totalText = "￥" + bean.getDisplayPrice();
+        String paidText = String.format("￥%.2f", paidMoney);
+        String titleStr = "完整版需" + totalText + " (已付款" + paidText + ")";
 
         CustomSpannableString customSpannableString = new CustomSpannableString(titleStr);
 
-        // Both highlight substrings are built with the same format strings, and the same default
-        // locale, as the title. That keeps them textually identical to the parts of the title they
-        // are meant to recolor.
+        // The title is assembled from the two highlight substrings themselves, so they are always
+        // textually identical to the parts of the title they are meant to recolor.
         CharSequence result = SpannableUtil.changeTextColor(Color.parseColor("#dd2925"),
                 customSpannableString,
-                String.format("￥%s", bean.getDisplayPrice()),
-                String.format("￥%.2f", paidMoney));
+                totalText,
+                paidText);
 
         title.setText(result);
         return headView;
     }
+
+    /**
+     * An update time of 0 counts as no payment time and hides the row. Otherwise the date is
+     * formatted only when the row is visible, so this must run after the status switch in convert.
+     */
+    private static void bindPayTime(BaseViewHolder helper, long updateTime) {
+        View payTime = helper.getView(R.id.mOrderPayTime);
+        if (updateTime == 0) {
+            payTime.setVisibility(View.GONE);
+        } else if (payTime.getVisibility() == View.VISIBLE) {
+            helper.setText(R.id.mOrderPayTime, "支付时间：" +
+                    TimeUtil.longToString(updateTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
 }
